When one of the home screen checks fails today, the message shows only the expected and actual class. It does not say which drawer item or bottom tab was being tried, so you have to count loop passes to find the broken entry. The checks also miss some real mistakes. A drawer item that starts two screens passes. So does the notification item, or a tab, that starts an activity as well as swapping its fragment. A tab whose selection does not stay highlighted also passes. Each check should name the item under test and confirm that it does exactly one thing.

Both tests loop over parallel arrays of menu ids and expected classes. In the drawer test, each pass calls performIdentifierAction and then compares the class name of the next started intent with screens[i]. The notification item is handled after the loop: it idles the main looper and reads the fragment in bottom_nav_container. In the tab test, each pass calls setSelectedItemId, idles, looks up the fragment and compares its class. Every assertEquals in these loops has no message. A failure therefore reports two class names and nothing about the index or the menu item.

The first gap is the missing message. The arrays already hold the resource ids, and the activity's resources can turn an id into its entry name. For example, R.id.bookmark gives "bookmark" and R.id.navigation_buy_package gives "navigation_buy_package". Passing that name as the message costs nothing and points straight at the failing entry. I put the lookup in a small static helper next to home(), so both loops use it the same way. I use the entry name and not the loop index because the index only means something if you line up the two arrays by eye.

The second gap is that each check only tests one side of what an item does. The drawer loop relies on getNextStartedActivity removing the intent it returns. If an item starts two activities, the first one is checked, and the second one sits in the queue. It would then be read by the next pass and blamed on the wrong item, or it would stay unread after the last pass. Asking a second time right after the check, and asserting null, pins each item to exactly one started activity. The same call after the notification item and after each tab asserts that fragment-swapping entries start no activity at all. For the tabs I also compare tabs.getSelectedItemId() with ids[i], so a listener that swaps the fragment but leaves the highlight behind is caught.

I considered a separate test method for the "nothing else started" checks. It would have to repeat both loops and both arrays, and the drawer arrays are already explained as parallel in their comment. Keeping the extra assertions inside the existing loops keeps one pass per item and one place to edit when an item is added.

The idle-then-find pattern now appears twice: once for the notification item and once per tab. I pull it into a helper that idles the main looper and returns the fragment in bottom_nav_container. Both call sites then read as a single assertion on shownFragment(home).getClass(). The comment about notifications being checked after the pending transaction has run stays true, because the helper idles first. The tab comment about idling moves to the call of the helper. Fragment stays imported because the helper returns one. assertNull needs a new static import beside assertEquals.

Here is an example. Suppose the bookmark item wrongly started BookmarkActivity and then also Profile. Today the bookmark pass passes. The profile pass then reads the leftover Profile intent and passes too, and the Profile intent that the profile item started is read on the nav_downloads pass, so the failure shows up on the wrong item. With the new lines, the bookmark pass fails at once with "bookmark started more than one activity". In a second example, the navigation_test_center tab shows TestCenter but the bar stays on navigation_home. Today that passes. Now it fails with the message "navigation_test_center" and the two ids.

One edge case is the very first drawer pass. If setup() itself queued a started intent, the existing first assertEquals would already fail, so the new null checks add no new dependency on setup. assertEquals with the item name, ids[i] and getSelectedItemId() resolves to the long overload, which is fine for int ids. Comparing Class objects with a message uses the Object overload, just as before, only with a message added.

No existing assertion is removed or loosened. The expected classes, the order of the arrays and the Home-last ordering in the tab test all stay as they are. Only the messages and the extra exact-one and none-started checks are new, together with the selected-tab check.

@@ -7,6 +7,7 @@
 package com.zenvinex.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +53,20 @@
         return Robolectric.buildActivity(BottomNavigationActivity.class, new Intent().putExtra("position", -1)).setup().get();
     }
 
+    /**
+     * Runs the fragment transaction that the last selection posted and returns the fragment now
+     * shown in bottom_nav_container.
+     */
+    private static Fragment shownFragment(BottomNavigationActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_container);
+    }
+
+    /** The resource name of a menu item, so a failing assertion says which item it was. */
+    private static String nameOf(BottomNavigationActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void eachDrawerItemOpensItsModule() {
         BottomNavigationActivity home = home();
@@ -63,16 +78,17 @@
                 DownloadedContentVideos.class, FeeDetailsActivity.class};
         for (int i = 0; i < ids.length; i++) {
             drawer.performIdentifierAction(ids[i], 0);
+            String item = nameOf(home, ids[i]);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity that its own item started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // activity that its own item started, and a second call must find nothing left.
+            assertEquals(item, screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(item + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
         // Notifications open a fragment, not an activity, so this item is checked outside the
         // loop, after the pending transaction has run.
         drawer.performIdentifierAction(R.id.notification, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotificationMasterPage.class,
-                home.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_container).getClass());
+        assertEquals("notification", NotificationMasterPage.class, shownFragment(home).getClass());
+        assertNull("notification started an activity", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +103,12 @@
                 PackageFragment.class, Dashboard.class};
         for (int i = 0; i < ids.length; i++) {
             tabs.setSelectedItemId(ids[i]);
-            // Idling runs the fragment transaction that the tab selection posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_container);
-            assertEquals(screens[i], shown.getClass());
+            String item = nameOf(home, ids[i]);
+            // shownFragment idles, which runs the fragment transaction that the tab selection posted.
+            assertEquals(item, screens[i], shownFragment(home).getClass());
+            assertEquals(item, ids[i], tabs.getSelectedItemId());
+            // Tabs swap fragments in place, so none of them may also start an activity.
+            assertNull(item + " started an activity", shadowOf(home).getNextStartedActivity());
         }
     }
 }
